Shallow, deep and total sleep time can only be set one at a time, and nothing keeps the total equal to their sum. A caller that sets the two parts and forgets the total stores 0. There should be one way to set all three consistently.

Today the model holds `shallow_sleep_time`, `deep_sleep_time` and `sleep_time` as three independent fields. Each has its own plain setter, and the comment on `sleep_time` says outright that it is stored as given and never computed from the other two. The program already builds a fresh model in the health fragment and calls `setShallow_sleep_time` and `setDeep_sleep_time` there, but not `setSleep_time`. Elsewhere, `setSleep_time` is called on its own. So whether the total matches its parts depends entirely on each caller remembering a third call.

I do not want to change `setSleep_time` or the two part setters to recompute anything. Existing callers pass a total they computed themselves, possibly from data that is not just shallow plus deep. Silently overwriting that would change what they store. Making `getSleep_time` derive the sum is also wrong for the same reason, and because LitePal persists the field itself. What I want is an additional setter that takes the shallow and deep durations together, assigns both, and stores their sum as `sleep_time`. It adds no field, so the stored table layout stays the same. It is also plain Java, so no import is needed.

The comment on `sleep_time` becomes incomplete once a method exists that does compute it. I will reword it to say that `setSleep_time` stores the value as given and the new setter stores the sum. I am not adding a check for negative values. The existing setters accept anything, and rejecting input only here would be inconsistent. The wake-up count and calories are unrelated and stay untouched.

Take a model built with shallow 120 and deep 60. Under the present setters, `sleep_time` stays at its default 0 unless it is set separately, and `toString` prints `sleep_time=0`. With the new setter given 120 and 60, all three fields hold 120, 60 and 180. A test should pin that sum, and should check that a later `setSleep_time` call still overrides it exactly as before.

@@ -27,7 +27,8 @@
     private long deep_sleep_time;//深睡时间
 
     /**
-     * Stored as given; the setter does not compute it from shallow and deep time.
+     * Stored as given; setSleep_time does not compute it from shallow and deep time, while
+     * setSleepTimes stores their sum here.
      */
     private long sleep_time;//睡眠总时间
 
@@ -89,6 +90,16 @@
         this.wakeup_times = wakeup_times;
     }
 
+    /**
+     * Sets shallow and deep sleep time together and stores their sum as the total sleep time,
+     * so the three values stay consistent.
+     */
+    public void setSleepTimes(long shallow_sleep_time, long deep_sleep_time) {
+        this.shallow_sleep_time = shallow_sleep_time;
+        this.deep_sleep_time = deep_sleep_time;
+        this.sleep_time = shallow_sleep_time + deep_sleep_time;
+    }
+
 
 
     /**
